In landscape, the bottom sheet panel is always half of the longer display side. A sheet with little content wastes space and one with a wide list is cramped, yet a subclass can adjust the height but not this width. Let a subclass choose the landscape panel width in pixels, and let the width also be changed at runtime, including before the sheet is shown or while it is in portrait. The collapsed position must suit the chosen width, and a width larger than the display must be limited to it. Portrait sheets, and sheets that choose nothing, must look as they do today.

In landscape, `initDialog` sets `layoutParams.width` from `getDialogWidth(ORIENTATION_LANDSCAPE, outMetrics)` and the collapsed offset from `getDialogCollapseOffset(ORIENTATION_LANDSCAPE, outMetrics)`. Both depend only on the display metrics. On a 1080 x 2340 display the panel is 1170 pixels wide with a collapsed offset of 1872, whatever the sheet contains. A subclass has no say in either number.

The height already has a hook, `getCustomHeight`, but it doesn't help here. In landscape any non-zero value only switches the sheet to `MATCH_PARENT`, so the number itself is ignored. Width is the dimension that matters for a side panel, and it is the one that can't be tuned. I want a hook in the same style, `getCustomLandscapeWidth`, where 0 means "keep the default", so existing subclasses need no change.

I considered reusing `getCustomHeight` as the landscape width, since its value is otherwise unused there. That would silently resize existing sheets: `MeetingInfoFragment` returns a dimension meant as a panel height, and it would suddenly become a width. A separate hook, whose name says landscape, avoids that and makes it clear that portrait ignores the value.

The width can't change alone. The default offset of 1872 leaves 468 of the 1170 pixels to the right of the offset, which is 40% of the panel. The expanded panel probably rests against the far edge, so a 300 pixel panel would start at 2040. Keeping 1872 for that panel would put its collapsed position to the left of its expanded one, which makes no sense for a collapse.

So for a custom width I compute the offset as the longer side minus 40% of the panel width. A 780 pixel panel gets 2340 - 312 = 2028, and a 300 pixel panel gets 2340 - 120 = 2220. Today both would be forced to a width of 1170 and an offset of 1872. The share of the panel left past the offset stays what the default layout has.

It is tempting to use that formula for the default case too, because it gives 1872 for a side of 2340. Rounding makes it differ on odd sizes, though. With a side of 2341, 80% truncates to 1872, while 2341 minus 40% of 1170 is 1873. I keep the two existing helper calls for the default, so a sheet that sets no width gets exactly the numbers it gets now.

Out-of-range values need a rule. Zero and negative values fall back to the default, so a layout constant such as `MATCH_PARENT` passed by mistake does not produce a negative offset calculation. A value above the longer side is limited to that side: 3000 on the same display becomes 2340, with an offset of 2340 - 936 = 1404. I limit against the longer side because the landscape default is measured from it too.

The runtime counterpart is `updateBottomSheetWidth`. `initDialog` assigns the landscape width each time it lays the sheet out, so a value written only to the layout params would be lost on the next pass. I therefore keep the requested width in `mLandscapeWidth` and let it win over the hook. Calls made before `mBottomSheet` has been found are then remembered rather than dropped, and so are calls made in portrait. Passing 0 returns control to the hook. The value belongs to the fragment instance, so a recreated fragment starts from the hook again.

Applying a width immediately is only safe when the sheet is laid out as a landscape panel. `HorizontalBottomSheetBehavior.from` probably rejects a view that carries the vertical behavior. Asking the resources for the orientation is not enough, because a subclass can call the method in its own `onConfigurationChanged` before calling super, when the resources already say landscape but the sheet is still in portrait form. I record the orientation in `mSheetOrientation` each time `initDialog` runs and test that instead. In the early case the width is only stored, and the `initDialog` pass that follows applies it.

Both paths need the same calculation, so I put it in one private function, `applyLandscapeWidth`, which sets the offset and the width together and so keeps them consistent. The runtime path also needs current display metrics, so reading them moves into a small `getDisplayMetrics` helper, with the same window manager call. The existing landscape branch still clears its margins and then handles the height as before. After a runtime change I call `requestLayout` so the new width takes effect. I don't force the expanded state there, because a width change should not reopen a sheet the user has moved. The behavior presumably keeps its state across a layout, which still has to be checked on a device.

The comments need to follow. The header states that the landscape panel is half the longer side, which is no longer always true, so it has to mention the custom width and list the new hook. The worked example of 1872 and 1170 moves to the default branch, where it remains correct, and the custom branch gets its own example with 780 and 2028.

A test should pin the default first: with no custom width on a 1080 x 2340 landscape display, the width is 1170 and the offset 1872. Then it should cover a hook value of 780 giving 780 and 2028, a value of 3000 limited to 2340, and a negative value giving the default. For the runtime method, it should check that a width set before the first start is used in landscape, that a width set in portrait leaves the portrait width alone and appears after rotation, and that passing 0 brings the hook's width back.

@@ -3,10 +3,11 @@
  * orientation. onCreateDialog builds the dialog with the current orientation and this fragment as
  * its parent. onStart and onConfigurationChanged push the current orientation into the dialog,
  * refresh it, then run initDialog, which sets the dim amount and resizes the design_bottom_sheet
- * view. In landscape that view becomes a panel half the longer display side wide with the
- * horizontal indicator, and in portrait a sheet as wide as the shorter side with a top margin and
- * optional custom height. Subclasses tune it through isTopBarIndicatorVisible, getCustomHeight,
- * dimAmount and the show and dismiss hooks.
+ * view. In landscape that view becomes a panel with the horizontal indicator, half the longer
+ * display side wide unless a custom width is set, and in portrait a sheet as wide as the shorter
+ * side with a top margin and optional custom height. Subclasses tune it through
+ * isTopBarIndicatorVisible, getCustomHeight, getCustomLandscapeWidth, dimAmount and the show and
+ * dismiss hooks.
  */
 package com.tencent.wemeet.sdk.base.widget.bottomsheet
 
@@ -47,6 +48,15 @@
      * the first start.
      */
     private var mBottomSheet: FrameLayout? = null
+    /**
+     * Width last passed to updateBottomSheetWidth, in pixels; 0 defers to getCustomLandscapeWidth.
+     */
+    private var mLandscapeWidth = 0
+    /**
+     * Configuration orientation that initDialog last laid the sheet out for; it can lag behind the
+     * resources while a configuration change is being delivered.
+     */
+    private var mSheetOrientation = Configuration.ORIENTATION_UNDEFINED
 
     open fun isTopBarIndicatorVisible(): Boolean {
         return true
@@ -57,6 +67,14 @@
      * parent rather than using the number.
      */
     open fun getCustomHeight(): Int {
+        return 0
+    }
+
+    /**
+     * Width of the landscape panel in pixels; 0 or less keeps half of the longer display side, and
+     * a value above that side is limited to it. Portrait ignores it.
+     */
+    open fun getCustomLandscapeWidth(): Int {
         return 0
     }
 
@@ -168,11 +186,10 @@
         window ?: return
 
         val context = context ?: return
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-
         // These metrics feed the width and collapse-offset calculations below.
-        wm.defaultDisplay.getMetrics(outMetrics)
+        val outMetrics = getDisplayMetrics(context)
+        // Remembered so that updateBottomSheetWidth knows which layout the sheet really has.
+        mSheetOrientation = context.resources.configuration.orientation
 
         val lp = window.attributes
         lp.dimAmount = dimAmount()
@@ -194,11 +211,9 @@
                 }
                 bottomSheet.background = context.resources.getDrawable(R.drawable.wm_horizontal_bottom_sheet_bg)
                 val behavior = HorizontalBottomSheetBehavior.from(bottomSheet)
-                // Landscape collapse offset is 80% of the longer side, for example 2340 * 0.8 =
-                // 1872 on a 1080 x 2340 display, and the width is half of that side, 1170.
-                behavior.setCollapsedOffset(getDialogCollapseOffset(ORIENTATION_LANDSCAPE, outMetrics))
+                // Sets both the collapsed offset and the width of the panel.
+                applyLandscapeWidth(bottomSheet, outMetrics)
                 layoutParams.setMargins(0, 0, 0, 0)
-                layoutParams.width = getDialogWidth(ORIENTATION_LANDSCAPE, outMetrics)
                 // In landscape a custom height only switches the sheet to MATCH_PARENT; its value
                 // is not used.
                 if (getCustomHeight() != 0) {
@@ -247,6 +262,49 @@
         }
     }
 
+    /**
+     * Changes the landscape panel width at runtime, in pixels; 0 or less goes back to
+     * getCustomLandscapeWidth. This instance remembers the value, so it may be set before the sheet
+     * exists or while it is in portrait, and every later initDialog reapplies it.
+     */
+    fun updateBottomSheetWidth(width: Int) {
+        mLandscapeWidth = max(width, 0)
+        val bottomSheet = mBottomSheet ?: return
+        val context = context ?: return
+        // A sheet laid out for portrait keeps its width; initDialog applies the new one after the
+        // rotation.
+        if (mSheetOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return
+        }
+        applyLandscapeWidth(bottomSheet, getDisplayMetrics(context))
+        bottomSheet.requestLayout()
+    }
+
+    private fun applyLandscapeWidth(bottomSheet: FrameLayout, metrics: DisplayMetrics) {
+        val behavior = HorizontalBottomSheetBehavior.from(bottomSheet)
+        val customWidth = if (mLandscapeWidth > 0) mLandscapeWidth else getCustomLandscapeWidth()
+        if (customWidth > 0) {
+            val displayWidth = getDisplayWidth(ORIENTATION_LANDSCAPE, metrics)
+            val panelWidth = min(customWidth, displayWidth)
+            // Leaves 40% of the panel past the offset, the same share as the default layout, for
+            // example 2340 - 780 * 0.4 = 2028 for a 780 wide panel.
+            behavior.setCollapsedOffset(displayWidth - (panelWidth * 0.4).toInt())
+            bottomSheet.layoutParams.width = panelWidth
+        } else {
+            // Landscape collapse offset is 80% of the longer side, for example 2340 * 0.8 =
+            // 1872 on a 1080 x 2340 display, and the width is half of that side, 1170.
+            behavior.setCollapsedOffset(getDialogCollapseOffset(ORIENTATION_LANDSCAPE, metrics))
+            bottomSheet.layoutParams.width = getDialogWidth(ORIENTATION_LANDSCAPE, metrics)
+        }
+    }
+
+    private fun getDisplayMetrics(context: Context): DisplayMetrics {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(metrics)
+        return metrics
+    }
+
     companion object {
         /**
          * These are this class's own orientation codes and differ from
